Copying the picked images into the cache holds up the main thread. With several large photos, or an image that its provider has to fetch first, the screen freezes until the last one is done and the system may offer to close the app. Please keep the selector responsive while it copies. Leaving with Back during the copy should cancel the selection and leave none of its finished copies in the cache. Recreation, such as a rotation, should carry on with the same picks. The returned list, the count limit and the message for unreadable images stay as they are.

onActivityResult collects the picked URIs and then runs through them in place, calling copyToCache for each one before it builds the result. That callback runs on the main thread, and copyToCache opens a stream from the content resolver and writes it to a file in 8192-byte steps. For one small local picture nobody notices. For a handful of large photos, or a provider that downloads on demand, the thread that handles input and drawing is stuck in read() for as long as the slowest source takes.

The cause is where the work runs, not how it is done. A bigger buffer would only shave the time, and a lower count limit would change what callers get. So the loop moves to a worker thread, and only the outcome comes back to the main thread. I start a plain Thread instead of using AsyncTask, because the default AsyncTask executor is serial: a copy stuck on a slow provider in a destroyed instance would hold back the copy in the instance that replaces it.

Once the copy no longer blocks, things can happen in the middle of it that could not happen before. The first is recreation. Today onCreate launches the picker only when savedInstanceState is null, and otherwise does nothing further there, which is right while the picker is still open. If a rotation arrives during a background copy, though, the picker's result has already been delivered, and the new instance would wait for something that never comes. I therefore keep the picked URIs in a field, write them in onSaveInstanceState, and have the else branch of onCreate start the copy again when they are present. When they are absent the picker is still out and the activity keeps waiting, as now.

Restarting from the full list is simpler than saving partial progress. Saving finished paths would mean passing state between the worker and onSaveInstanceState and deciding what to do with a half-written file. The price is that some images are copied twice when the screen rotates, which I accept. The new instance probably still has read access to the URIs, since it is the same activity record to the platform, but that is worth checking on a device. If access were gone, the images would count as unreadable and take the existing message path.

The second new event is Back. With the main thread free, the user can leave while images are being copied, and finishing without a result set gives the caller RESULT_CANCELED. The worker checks isFinishing() and isDestroyed() before each image and between blocks, so a long file stops early. A single read() that is blocked inside a provider is not interrupted; the thread ends once that call returns.

Those checks on the worker are only a shortcut. The decision that counts is taken on the main thread in deliver, where the activity's state cannot change underneath it. If the activity is finishing or destroyed by then, deliver deletes every copy from that run and returns, so neither Back nor a rotation leaves finished duplicates in the cache. A copy cut short between blocks still comes back as a path, so it is deleted along with the others.

Sharing data between the threads needs care. Today the loop appends to selected as it goes. In the new form the worker only reads selected and pending, both filled before the thread starts, and gathers its own list. deliver appends that list to selected on the main thread after the worker has finished its loop. The cache file name also uses selected.size(), which would now stand still during a run, so two small images copied in the same millisecond could share a name. I pass the running index into copyToCache instead, and the names follow the same pattern as before.

Take a maxCount of 9 with seven images already selected and four picked, the second of which cannot be read. Under the present lines the first is copied at size 7, the second shows the message, the third is copied at size 8, and the fourth is skipped because 9 >= 9. Under the new lines the index runs 7, 8, 8, 9 with the same outcome: the first and third images are appended in order, one message appears, and the fourth is never opened. The difference is that the main thread is free meanwhile, and the message comes at the end.

The failures are counted and shown in deliver, one call per unreadable image as today. That keeps showToast on the main thread, and a run that is thrown away after a rotation says nothing, so its messages are not doubled by the rerun. An empty pick still yields RESULT_OK with the earlier selection, because the worker simply has nothing to do.

MultiImageSelector starts this activity through an ordinary Intent, and that needs no change. A test should pin the nine-image example, a recreation with picks pending that ends in one complete result, and a Back press during a slow read that gives a cancelled result with no finished copy from that run left behind.

@@ -21,9 +21,12 @@
  */
 public class MultiImageSelectorActivity extends Activity {
     private static final int REQUEST_PICK = 0x11;
+    private static final String STATE_PENDING = "pending_uris";
 
     private ArrayList<String> selected;
     private int maxCount;
+    /** 已选中、正在后台复制的图片；相册尚未返回时为 null */
+    private ArrayList<Uri> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,18 @@
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
                     intent.getIntExtra(MultiImageSelector.EXTRA_SELECT_MODE, MultiImageSelector.MODE_MULTI) == MultiImageSelector.MODE_MULTI);
             startActivityForResult(pick, REQUEST_PICK);
+        } else {
+            pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (pending != null) {
+                startCopy();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING, pending);
     }
 
     @Override
@@ -58,32 +72,65 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        for (Uri uri : uris) {
-            if (selected.size() >= maxCount) {
-                break;
+        pending = uris;
+        startCopy();
+    }
+
+    private void startCopy() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> copies = new ArrayList<>();
+                int failed = 0;
+                for (Uri uri : pending) {
+                    int index = selected.size() + copies.size();
+                    if (isFinishing() || isDestroyed() || index >= maxCount) {
+                        break;
+                    }
+                    String path = copyToCache(uri, index);
+                    if (path == null) {
+                        failed++;
+                    } else {
+                        copies.add(path);
+                    }
+                }
+                final int failures = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(copies, failures);
+                    }
+                });
             }
-            String path = copyToCache(uri);
-            if (path == null) {
-                ToastUtil.getInstance().showToast(R.string.mis_error_image_not_exist);
-            } else {
-                selected.add(path);
+        }).start();
+    }
+
+    private void deliver(ArrayList<String> copies, int failures) {
+        if (isFinishing() || isDestroyed()) {
+            for (String path : copies) {
+                new File(path).delete();
             }
+            return;
         }
+        for (int i = 0; i < failures; i++) {
+            ToastUtil.getInstance().showToast(R.string.mis_error_image_not_exist);
+        }
+        selected.addAll(copies);
         Intent result = new Intent();
         result.putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, selected);
         setResult(RESULT_OK, result);
         finish();
     }
 
-    private String copyToCache(Uri uri) {
-        File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + "_" + selected.size() + ".jpg");
+    private String copyToCache(Uri uri, int index) {
+        File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
             }
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; !isFinishing() && !isDestroyed() && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             return file.getAbsolutePath();
